When the reader rejects the MAC data, the service does work that cannot affect the outcome. It parses an error reply whose status already decides the result, and it asks for cleanup a second time after the abort has finished the service. Make the rejection path do only what is needed, so the listener hears error 2011 sooner, with the verdict, reader messages and error unchanged.

Once a reply to the MAC check is accepted, handleVerifyMacResponse stops the session timer, builds an EmvParser and parses the reply. Only then does it look at response.isError(). The condition is a short-circuit and, so for an error reply the parser's answer is never consulted. The whole parse is paid for and thrown away, on the very path where the operator is waiting to learn that the check failed.

The failure branch has a second piece of waste. abortWithError sends the abort and the Transaction-Error text and finishes the service, as the comment above it says. A few lines later notifyError is called with true, which asks for the timer stop and the finish again before the listener is told. By then the timer has already been stopped at the top of the accepted-reply path and the service is already finished, so the second round only delays onError.

I test the error status first and create the parser only inside that check, keeping its verdict in a local boolean that starts as false. Merely swapping the operands would not help, because the parse is a separate statement ahead of the condition. For the cleanup I keep abortWithError as the one place that does it and pass false to notifyError. Dropping abortWithError's share instead would be wrong: with no listener set, notifyError is never reached, and the service would then stay unfinished.

Take a reply where isError() is true. Today it is parsed, the condition is false, the reader gets the abort and the message, cleanup is requested twice, and the listener receives code 2011 with "Message Authentication failed." With the new lines no parser is created, authenticated stays false, the same abort and message go out, cleanup happens once, and the listener gets the same 2011. Take instead a non-error reply that the parser confirms: it is parsed once and takes the success branch, both before and after. A non-error reply that the parser does not confirm is still parsed and still fails, saving only the repeated cleanup.

Two assumptions deserve a check. Parsing probably only fills the parser and leaves nothing on the response that others need after an error, and finish is probably harmless to repeat, so that calling it once loses nothing. A test should pin down that an error reply yields exactly one onError with 2011 after the abort has been sent, and that the service is finished once. It should also cover a non-error reply that fails authentication, since that case must keep reaching the failure branch, and a rejection with no listener, which must still abort and finish. The gain per reply is modest, but it falls on the path where the delay is noticed, and the verdict logic becomes easier to read.

@@ -121,13 +121,19 @@
 		// Stopped once a reply is accepted, whether it reports success or failure.
 		DriverSession.stopTimer();
 
-		EmvParser emvParser = new EmvParser();
-
-		emvParser.parse(response);
+		// An error response fails on its status alone, so only a non-error response is parsed.
+		boolean authenticated = false;
+
+		if (!response.isError()) {
+			EmvParser emvParser = new EmvParser();
+
+			emvParser.parse(response);
+			authenticated = emvParser.isAuthenticated(response);
+		}
 
 		// Success needs both a non-error response and EmvParser confirming authentication;
 		// anything else takes the failure path.
-		if (!response.isError() && emvParser.isAuthenticated(response)) {
+		if (authenticated) {
 
 			DebugLog.log(logTag, "handleVerifyMACResponse: SUCCESS");
 			
@@ -144,16 +150,18 @@
 			DebugLog.log(logTag, "handleVerifyMACResponse: FAILED");
 
 			// Sends an abort and a Transaction-Error message to the reader and finishes the
-			// service before the listener is told.
+			// service before the listener is told. This is the only cleanup on this path, and it
+			// runs whether or not a listener is set.
 			abortWithError("Transaction-Error");
 			setState(VerifyMacState.VERIFY_MAC_SERVICE_COMPLETE);
 			
 			if (this.listener != null) {
-			MIURAError commandError = new MIURAError();
-
-			commandError.setErrorCode(2011);
-			commandError.setErrorMessage("Message Authentication failed.");
-			this.notifyError(commandError, true);
+				MIURAError commandError = new MIURAError();
+
+				commandError.setErrorCode(2011);
+				commandError.setErrorMessage("Message Authentication failed.");
+				// The timer is stopped and the service finished by now, so only the listener is told.
+				this.notifyError(commandError, false);
 			}
 			
 		}
